Page-action reports from a fragment can only carry two values: the page's own code and the previous page's code. A page that shows a particular item has no way to send which item it is, so those reports cannot tell two visits to the same page apart. Pages should be able to attach their own extra values to this report. Pages that attach nothing must send exactly what they send today.

Today setViewFragmentActionPage builds a fresh RequestParams and puts exactly two entries into it. c_page_code comes from view.getCurrentPageCode(), and last_page_code comes from AnalysisManager.getLastPageCode(). It then hands the params to AnalysisManager.setPageActionParams. Both fragmentPageAspect and resetCurrentPageCode go through this private method. Subclasses can shape the page code by overriding getCurrentPageCode, but the params object is created and filled inside a private method. So no subclass can add anything to the page-action payload. The class already follows a clear pattern of overridable hooks with empty defaults, such as getCurrentPageCode, tracePathInfo and getStatisticInfo. The missing piece is one more hook of that kind for page-level parameters.

I will add a public hook that returns a Map<String, String> and is null by default. setViewFragmentActionPage will read it first and copy its entries into the RequestParams before the two fixed keys are written. I prefer a plain map over handing the RequestParams object to the subclass. That way a page cannot clear or reorder the fixed fields, and the hook stays as simple as the other defaults. Map needs its own java.util import next to the existing List import.

The ordering comment in the method must stay true. The manager's last code is still read before it is overwritten, and the extras are copied before that whole block, so the comment's example is unaffected. I will not rely on RequestParams.put overwriting an earlier value with the same key, though it probably does. Instead the copy loop skips the keys c_page_code and last_page_code outright, so those two always come from this class. Entries with a null key or a null value are skipped too. That keeps a careless override from putting nulls into the request. A null map means nothing extra, which is the default.

Callers see no difference unless they override the new hook. The classes that extend AnalysisFragment compile unchanged, because the hook is additive and has a default. The default path produces exactly the same two entries as now.

Example: the manager's last code is "A", the page code is "B", and the page returns {"book_id": "42", "c_page_code": "X"}. Today the params hold only c_page_code=B and last_page_code=A. With the change they hold book_id=42, c_page_code=B and last_page_code=A, and the "X" entry is ignored. With the default null map, the params are c_page_code=B and last_page_code=A, exactly as before. A test should pin down three things: the default still yields just the two keys, a reserved key in the map never overrides the fixed value, and null values are dropped while other entries pass through.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -207,8 +208,29 @@
     private static final void aspectOnTabBody(AnalysisFragment fragment, StatisticParams params, JoinPoint thisJoinPoint) {
     }
 
+    /**
+     * Extra key/value pairs this page wants sent with its page-action parameters, for example the
+     * id of the content it shows. Returns null here, so nothing extra is sent unless a subclass
+     * overrides it. The keys c_page_code and last_page_code are always set by this class, and
+     * entries with those names, or with a null key or value, are ignored.
+     */
+    public Map<String, String> getExtraPageParams() {
+        return null;
+    }
+
     private void setViewFragmentActionPage(AnalysisFragment view) {
         RequestParams requestParams = new RequestParams();
+        Map<String, String> extraParams = view.getExtraPageParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || "c_page_code".equals(key) || "last_page_code".equals(key)) {
+                    continue;
+                }
+                requestParams.put(key, entry.getValue());
+            }
+        }
         // Order matters: the manager's last code is read before it is overwritten. If the
         // manager's last code is "A" and this page's code is "B", the params get c_page_code=B and
         // last_page_code=A, this fragment stores A, and the manager's last code becomes B.
